A contact row shows the customer's ICP as plain text, and pressing on it does nothing. That is a long identifier which people have to quote in an email, a web form or a message, so today they must retype it by hand and can easily get a character wrong.

Let the user press and hold the ICP to get a "Copy" choice that puts the whole identifier on the clipboard, exactly as displayed. Rows with a null or blank ICP should offer nothing. Existing callers should work without changes, and the button in the row should behave as before.

The row writes the ICP with `icpDetail.text = icp` and does nothing more with it. The only listener wired up here is the one that `detailView` receives through `setOnClickListener(listener)`, and that belongs to the button. The layout file could in principle mark the text as selectable, which still has to be checked, but nothing in this code gives the user a way to take the value out of the row.

That matters because of the value itself. The sample used in edit mode is `ICP12345678901ABCD1`, which is 19 characters mixing letters and digits. Someone who contacts support in writing has to reproduce all of it, and a single wrong character identifies a different connection or none. The title is a street address in the same sample, and people know their own address, so I limit the feature to the ICP.

The most direct route would be `setTextIsSelectable(true)` on `icpDetail`. I decide against it because selection works on parts of the text: the user gets handles to drag and can copy a fragment without noticing, which is the very mistake I want to prevent. It also makes the text focusable, which changes how focus moves through the row. Copying straight away on long press is another option, but older Android versions give no visible sign that the clipboard has changed, and a confirmation message would need a new string resource.

A `PopupMenu` anchored to the ICP with a single entry solves both problems. The user sees what is about to happen, and dismissing the menu leaves the clipboard alone. The platform already has a translated label in `android.R.string.copy`, so the feature needs no string of its own. The long-click listener returns `true`, which tells the framework that the press was handled and triggers the usual haptic feedback.

With the title `97 Test St` and the ICP `ICP12345678901ABCD1`, the present code displays both, and holding the ICP triggers nothing that is set up here. With the new lines the same hold opens the menu, and choosing the entry calls `copyToClipboard` with `97 Test St` as the label and `ICP12345678901ABCD1` as the text. The label only describes the clip, and a paste into a text field inserts the identifier alone. Using the title as the label keeps clips from different rows distinguishable wherever the system shows labels.

The `icp` parameter can be null, and `icpDetail.text = icp` accepts that and displays an empty text. A copy menu on such a row would be misleading, so the listener is set only when `icp != null && icp.isNotBlank()`. For null, and equally for an ICP of two spaces, no listener is attached and the row keeps its present behaviour. I do not trim a non-blank value before copying it, because the clipboard should hold the same characters that the row displays.

One side effect deserves attention. A view with a long-click listener becomes long-clickable, and Android then lets it consume ordinary taps as well. Within this row that is harmless, since the click listener sits on `detailView` and not on the row. If some screen puts its own click listener on the row or on a container around it, a tap exactly on the ICP would no longer reach that listener. That is probably not done anywhere, but it should be checked before release.

`ContactUsPresenter` builds these rows by calling the `ContactInfoView` constructor, so I keep the constructor's parameters as they are and add no switch for the feature. Every row with a usable ICP benefits, and I see no reason for a caller to refuse it. The two helpers are private and receive the anchor, label and text as arguments, because `title` and `icp` are available only during construction. The comment at the top says where each argument goes, so it should also mention the copy menu and when it is absent.

A test should build a row with a real ICP, call `performLongClick()` on `binding`'s ICP view while the row is attached to a window, pick the entry and compare the primary clip's text with the ICP. It should also open the menu, dismiss it, and check that the clipboard is unchanged. For a null ICP and for a blank one, `isLongClickable` on that view should be false, provided the layout does not set it. A last case should confirm that a click on the button still reaches the `listener` that was passed in.

@@ -3,12 +3,18 @@
  * required child views in a binding. The constructor arguments fill the views: the title and ICP
  * go to text views, and the note, footer, detail/value and click listener go to the embedded
  * ContactUsButton. A row added to a parent fills its width and wraps its height.
+ *
+ * Pressing and holding the ICP opens a small menu that copies it to the clipboard. A row whose ICP
+ * is null or blank has no such menu.
  */
 package nz.co.alvorio.android.ui.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import databinding.LayoutContactUsInfoBinding
 import nz.co.alvorio.android.R
@@ -54,6 +60,14 @@
         }
         titleView.text = title
         icpDetail.text = icp
+        // Only a real ICP can be copied. A null or blank one gets no long-click listener, so the
+        // user is never offered a menu that would put nothing useful on the clipboard.
+        if (icp != null && icp.isNotBlank()) {
+            icpDetail.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, title, icp)
+                true
+            }
+        }
         // A non-null note is formatted into the button's title through the contact_us_note string
         // and hidden when blank, so "  " gives a GONE title; nothing happens if the button's
         // binding is null.
@@ -76,4 +90,29 @@
             setDetailText(detail, value)
         }.setOnClickListener(listener)
     }
+
+    /**
+     * Opens a popup menu at [anchor] with a single entry that copies [text]. The entry uses the
+     * platform's own "Copy" label, which is already translated. Dismissing the menu leaves the
+     * clipboard as it was.
+     */
+    private fun showCopyMenu(anchor: View, label: String, text: String) {
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Makes [text] the primary clip, unchanged. The [label] only describes the clip and is not
+     * part of what gets pasted into a text field.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
